The label bubble above a thumb can't be turned off. setShowIndicatorEnable() only ever switches it on, and drawing ignores that setting anyway. Let callers hide and show the bubble for each thumb through setShowIndicatorEnable, with the thumb still drawn and the view refreshed when the setting changes. A hidden bubble must not push the other thumb's bubble aside. Bubbles stay visible by default, and the existing no-argument call keeps working.

setShowIndicatorEnable() assigns true to isShowIndicator and does nothing else, so it offers no way to turn the bubble off. The draw code does not consult the field either: it calls onDrawIndicator unconditionally and then onDrawThumb. A bar that wants plain thumbs therefore still gets a bubble over each one. Passing empty text is no substitute, because onDrawIndicator is still called with whatever formatCurrentIndicatorText returns.

The field already expresses the right idea, so I make it effective instead of adding a second flag. An overload of setShowIndicatorEnable takes a Boolean, and the no-argument form delegates to it with true, which keeps existing calls compiling from both Kotlin and Java. I prefer an overload to a default argument because a default argument alone would remove the no-argument method from the compiled class. The overload returns early when the value is unchanged and otherwise calls invalidate on hitchRangeSeekBar, so the new state appears without waiting for a touch. Calling the no-argument form on a bubble that is already shown still triggers no redraw.

Guarding the call in draw is not sufficient. The overlap handling computes distance from the positions of both thumbs and their indicatorRect values, and a negative result shifts a bubble. Once a bubble is hidden, its indicatorRect is no longer updated, yet the other thumb would keep reading it. Clearing the rectangle to zeros would not help reliably, since zeros are still coordinates that can produce a negative distance when the thumbs are close. The condition that matters is whether both bubbles are shown, so I test that directly next to distance < 0. Both thumbs are instances of this class, so reading the private field on leftSeekBar and rightSeekBar is allowed.

Take a left thumb with its bubble shown, a right thumb meant to have none, and a distance of -17. Today the right bubble is painted regardless, and the left bubble moves left by 17 pixels if it has room. With the right bubble hidden under the new lines, bothIndicatorsShown is false, so the left bubble keeps the position it had before the overlap check, and the right thumb is drawn alone. With both bubbles shown, a distance of -17 shifts the left bubble exactly as it does now.

When a bubble is shown again, the other thumb may read its old rectangle for one frame if it draws first. The overlap handling already depends on the last drawn rectangle, so I accept that. Tests should pin down that hiding one bubble leaves its thumb drawn, that the remaining bubble is not displaced when the thumbs are close, that showing the bubble again restores the overlap handling, and that only a real change of the setting invalidates the owner.

@@ -276,7 +276,11 @@
                 hitchRangeSeekBar.progressWidth * hitchRangeSeekBar.rightSeekBar.currPercent -
                 (hitchRangeSeekBar.leftSeekBar.indicatorRect.right + hitchRangeSeekBar.progressWidth * hitchRangeSeekBar.leftSeekBar.currPercent) +
                 thumbWidth / 2).toInt()
-        if (distance < 0) {
+        // A hidden bubble leaves its last indicatorRect behind, so the overlap is resolved only
+        // while both thumbs show their bubbles.
+        val bothIndicatorsShown = hitchRangeSeekBar.leftSeekBar.isShowIndicator &&
+                hitchRangeSeekBar.rightSeekBar.isShowIndicator
+        if (distance < 0 && bothIndicatorsShown) {
             if (isLeft) {
                 // The left bubble moves left by the overlap unless that would pass the track
                 // start; then it is pinned there and a redraw is requested so the right thumb can
@@ -428,7 +432,9 @@
         canvas.translate(translateX.toFloat(), 0f)
         canvas.translate(left.toFloat(), 0f)
         // The bubble is drawn before the thumb, so the thumb paints over any overlap.
-        onDrawIndicator(canvas, paint, formatCurrentIndicatorText(userText2Draw))
+        if (isShowIndicator) {
+            onDrawIndicator(canvas, paint, formatCurrentIndicatorText(userText2Draw))
+        }
 
         onDrawThumb(canvas)
 
@@ -447,8 +453,22 @@
         bottom = y + thumbHeight / 2 - 1
     }
 
+    /**
+     * Shows the label bubble; same as passing true below.
+     */
     fun setShowIndicatorEnable() {
-        isShowIndicator = true
+        setShowIndicatorEnable(true)
+    }
+
+    /**
+     * Shows or hides this thumb's label bubble. The thumb itself is drawn either way, and a hidden
+     * bubble no longer pushes the other thumb's bubble aside. The owner is redrawn only when the
+     * value changes.
+     */
+    fun setShowIndicatorEnable(enable: Boolean) {
+        if (isShowIndicator == enable) return
+        isShowIndicator = enable
+        hitchRangeSeekBar.invalidate()
     }
 
     /**
